Posts shared to Sina carry only the description and the picture. The link that came with the share is lost, so readers cannot get from the post to the shared page. Sina posts should include that link, without repeating it when the description already has it.

When Sina authorization completes, `ShareAuthListener.onComplete` gives the controller `shareData.desc` as the text and a `UMImage` built from `shareData.imageUrl`, then calls `directShare`. `shareData.url` is never read there, so the link vanishes without any sign to the user. The share dialog passes the same `shareData` to the Sina, WeChat and QQ calls and to the one that opens the link, so a populated URL is probably already on hand in this listener.

The content here is plain text plus one image, with no separate field for a target, so the natural place for the link is the text itself. I could switch to a Sina-specific content object with its own target URL, but that changes how the post is assembled and makes the result depend on how the SDK renders it. Composing the text keeps the image and the `directShare` call as they are. I put it in a small private method of the listener, because the combination has a few cases that would clutter `onComplete`.

With a description of "Great film" and a URL of "movie/42", the present line sends "Great film"; the new one sends "Great film movie/42". With "See movie/42 tonight" and the same URL, the text stays "See movie/42 tonight", since the description already contains the link. A null or empty URL leaves the description exactly as it is now, and a null or empty description with a real URL gives just the URL, which avoids the word "null" in a post. The space matters, because a link glued to the preceding word may not be recognised.

The class comment says only the description and image are sent, so it has to change too. A test should pin down those four combinations of description and URL. The text does get longer, and whether a very long description plus a link still fits Sina's length limit remains to be checked; I don't shorten anything, since cutting text blindly could damage the link.

@@ -222,9 +222,9 @@
 	}
 	
 	/**
-	 * Holds the share data until Sina authorization succeeds. Only the description and image are
-	 * sent, by directShare to the platform that completed. An error shows a toast, and start or
-	 * cancel do nothing.
+	 * Holds the share data until Sina authorization succeeds. The description, followed by the
+	 * target URL, and the image are sent by directShare to the platform that completed. An error
+	 * shows a toast, and start or cancel do nothing.
 	 */
 	class ShareAuthListener implements SocializeListeners.UMAuthListener {
 
@@ -247,9 +247,21 @@
 
 		@Override
 		public void onComplete(Bundle value, SHARE_MEDIA platform) {
-			mController.setShareContent(shareData.desc);
+			mController.setShareContent(getContentWithUrl());
 			mController.setShareMedia(new UMImage(mContext, shareData.imageUrl));
 			mController.directShare(mContext, platform, new SharePostListener());
+		}
+
+		/**
+		 * The post has no separate link field here, so the URL goes into the text unless the
+		 * description already contains it.
+		 */
+		private String getContentWithUrl() {
+			String desc = shareData.desc;
+			String url = shareData.url;
+			if (url == null || url.length() == 0) return desc;
+			if (desc == null || desc.length() == 0) return url;
+			return desc.contains(url) ? desc : desc + " " + url;
 		}
 
 		@Override
